The two `verificarSeTemControleReprodutivo` overloads, one taking a sisbov and the other an animal, each carry their own full copy of the same count query and cursor handling. They differ only in how the animal is matched. Keep that check in one place, so a later correction to the query cannot reach one overload and miss the other. Both must keep giving the answers they give today.

Both overloads answer one question: does this producer and farm have a reproductive-control record for a given animal? Each opens the database through `SugarContext`, collects three parameters, and runs a `select count(*)` over `controle_reprodutivo` joined to `animal`. The text of the two queries is the same up to the last condition, which is `a.sisbov = ?` in one and `a.id = ?` in the other. The third parameter differs to match. Everything else is repetition, so a change to the join or to the producer and farm filter has to be made twice, and nothing warns whoever forgets the second copy.

I want a private method that takes the producer, the farm, the condition on the animal and the value bound to it. The sisbov overload already holds the complete body, so that body becomes the shared method and both public overloads shrink to a single call. Their signatures stay as they are, so callers need no change. Passing the condition as SQL text is acceptable because both callers supply a fixed literal, while the sisbov and the id still travel as bound parameters.

The obvious alternative is for the animal overload to call the sisbov one with the animal's own sisbov. That would change the meaning: an animal with no sisbov, or two rows sharing one, could get a different answer from the one its id gives. Another option is to drop the join for the id case, since `a.id = c.matriz_id` already ties the two. But the join also requires the animal row to exist, and I do not want to lose that in a tidy-up.

One detail needs care. Today `animal.getId()` is evaluated inside the `try`, so a null animal raises an exception that is logged, and the method returns false. Once the id is computed in the caller, the same null would escape as an exception. I therefore pass a null value on when the animal is null. However the parameter conversion treats that null, it happens inside the `try`, and no animal id equals it, so the result is still false; only what gets logged may differ. Null producers and farms are still dereferenced inside the `try`. The log text names the public method and remains accurate for both overloads.

Take producer 1, farm 2 and an animal with id 7. The present lines bind 1, 2 and 7 against `a.id = ?`, and a count of 2 gives true while 0 gives false. The new lines bind the same values in the same order to the same query. With sisbov "123" the third value is "123" against `a.sisbov = ?`, before and after. A test should pin both overloads for a matching record, for a record under another farm, and for no record at all, plus false for a null animal.

@@ -248,6 +248,15 @@
 	@Override
 	public Boolean verificarSeTemControleReprodutivo(Produtor produtor,
 			Fazenda fazenda, String sisbov) {
+		return existeControleReprodutivo(produtor, fazenda, "a.sisbov = ?", sisbov);
+	}
+
+	/**
+	 * filtroAnimal is a fixed SQL condition on the animal (alias a) with a single placeholder,
+	 * which receives valorAnimal.
+	 */
+	private boolean existeControleReprodutivo(Produtor produtor, Fazenda fazenda,
+			String filtroAnimal, Object valorAnimal) {
 		SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
 		SQLiteDatabase db = sugarDb.getDB();
 		Cursor cursor = null;
@@ -255,14 +264,14 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(produtor.getId());
 			params.add(fazenda.getId());
-			params.add(sisbov);
-			// The join keeps only records whose matrix row exists in animal, matched here by its
-			// sisbov.
+			params.add(valorAnimal);
+			// The join keeps only records whose matrix row exists in animal, matched here by
+			// filtroAnimal.
 			cursor = db.rawQuery("select count(*) "
 					+ "from controle_reprodutivo c inner join animal a on a.id = c.matriz_id "
 					+ "where c.produtor_id = ? "
 					+ "and c.fazenda_id = ? "
-					+ "and a.sisbov = ?",
+					+ "and " + filtroAnimal,
 					Util.getParametrosString(params.toArray()));
 			boolean toReturn = false;
 			// count(*) always returns one row. For example, a count of 2 gives true and 0 gives
@@ -283,33 +292,9 @@
 	@Override
 	public Boolean verificarSeTemControleReprodutivo(Produtor produtor,
 			Fazenda fazenda, Animal animal) {
-		SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
-		SQLiteDatabase db = sugarDb.getDB();
-		Cursor cursor = null;
-		try {
-			List<Object> params = new ArrayList<Object>();
-			params.add(produtor.getId());
-			params.add(fazenda.getId());
-			params.add(animal.getId());
-			// Same count query, but matched by the animal's id instead of its sisbov.
-			cursor = db.rawQuery("select count(*) "
-					+ "from controle_reprodutivo c inner join animal a on a.id = c.matriz_id "
-					+ "where c.produtor_id = ? "
-					+ "and c.fazenda_id = ? "
-					+ "and a.id = ?",
-					Util.getParametrosString(params.toArray()));
-			boolean toReturn = false;
-			if (cursor.moveToFirst()) {
-				toReturn = cursor.getInt(0) > 0;
-			}
-			return toReturn;
-		} catch (Exception e) {
-			BioxCrashUtils.logException("ControleReprodutivoDao verificarSeTemControleReprodutivo()", e);
-			return false;
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
+		// A null animal is passed on as a null value, so the answer for it is false.
+		return existeControleReprodutivo(produtor, fazenda, "a.id = ?",
+				animal != null ? animal.getId() : null);
 	}
 
 
